Every enaction test adds a branch, a loop or conditions before enacting, so nothing checks the simplest case: a use case with only its main path. If plain enaction broke, for example a step offered in the wrong actor's frame or the done dialog missing, the failure would only show through the more involved tests. A test should enact the bare main path and pin down each step along the way.

Each test builds its use case from ACTIONS, which alternates between User (index 0) and ATM (index 1). Before enacting, each test changes the use case through the main window: `branchThatRejoinsIsEnactedUpToTheOutput` adds a branch after row 0, the ending-branch and conditions tests add branches and dependencies, and `loopIsOfferedUntilLoopsAreDeleted` registers a loop. The main path with nothing attached is enacted only at the end of the loop test, after the loops are deleted, and even there only two steps are clicked. Nobody checks the done dialog or the output table for a plain run.

I want one test that enacts all four steps of ACTIONS, with no other setup, and checks `Gui.steps()` before every click. The expected frames follow from what the existing tests already assert. Before any click it is `"User: inserts card", "ATM:"`, the same as in the rejoining-branch test. With a branch, clicking "inserts card" gives `"User: cancels", "ATM: asks for PIN"`, so without one User's frame should be empty: `"User:", "ATM: asks for PIN"`. After "asks for PIN", the loop test with its loops deleted shows `"User: types PIN", "ATM:"`. The last stage, `"User:", "ATM: pays out"`, is the same pattern carried forward, with the open row always in the frame of the actor whose step comes next. Then the done dialog is answered with OK, and the output is expected to be the four actions in order: "User inserts card", "ATM asks for PIN", "User types PIN", "ATM pays out".

I could instead add the missing checks to the loop test's last section. That would tie the plain case to a use case whose loops were deleted, which tests a different thing. A separate test that starts from `Gui.createUseCase(ACTIONS)` keeps the baseline apart. If a branch or loop test fails, this one shows whether the fault lies in the extras or in enaction itself. I am not adding a helper that clicks every step in a row. The point is to assert the frames between clicks, and the other tests click step by step as well.

The header comment says every test "adds branches, loops or conditions through the main window". That stops being true once this test exists, so I am rewording it to allow for the plain run. No condition dialog should appear here, because no dependencies are set. If one did appear, the later `Gui.answer("Enaction Done!", "OK")` would probably fail to find its dialog, so the test guards against that indirectly. tearDown already disposes every window, so the new test does not interfere with the others.

The test pins down three things: only one row is open at each stage, the open row is in the frame of the actor named in ACTIONS, and the output table's first column joins actor and action with a space, in enactment order.

@@ -1,6 +1,7 @@
 /*
  * Exercises enaction end to end through Gui. Each test builds a use case with actors User and ATM
- * from ACTIONS and adds branches, loops or conditions through the main window. It then opens Enact
+ * from ACTIONS and, apart from a plain run of the main path, adds branches, loops or conditions
+ * through the main window. It then opens Enact
  * Description and clicks rows one at a time. It checks which rows stay open in each actor's frame
  * and what the Enaction Output table lists at the end. Gui.start runs inside createUseCase, so
  * each test starts the program afresh. tearDown disposes every window, so frames and dialogs from
@@ -42,6 +43,24 @@
 			for (int r = 0; r < rows.length; r++) rows[r] = (String) table.getValueAt(r, 0);
 			return Arrays.asList(rows);
 		});
+	}
+
+	@Test
+	public void mainPathAloneIsEnactedInOrder() throws Exception {
+		JFrame main = Gui.createUseCase(ACTIONS);
+		Gui.menu(main, "Enact", "Enact Description");
+		assertEquals(Arrays.asList("User: inserts card", "ATM:"), Gui.steps());
+		Gui.step("inserts card");
+		// Without branches or loops, only the next main path step is open, in its actor's frame.
+		assertEquals(Arrays.asList("User:", "ATM: asks for PIN"), Gui.steps());
+		Gui.step("asks for PIN");
+		assertEquals(Arrays.asList("User: types PIN", "ATM:"), Gui.steps());
+		Gui.step("types PIN");
+		assertEquals(Arrays.asList("User:", "ATM: pays out"), Gui.steps());
+		Gui.step("pays out");
+		// No dependencies were set, so the done dialog is the only one shown.
+		Gui.answer("Enaction Done!", "OK");
+		assertEquals(Arrays.asList("User inserts card", "ATM asks for PIN", "User types PIN", "ATM pays out"), output());
 	}
 
 	@Test
